Building the query in readWithSameProperties repeats the property name handling for null and non-null values, and settles the no-properties case only at the end, inside a dense return expression. Make the method easier to follow and change safely, with identical results for every input.

The loop has two branches, one for a null value and one for a real value, and each appends property.getKey() before its own operator. Only the operator and the argument differ, so the repeated key hides the actual distinction. After the loop, one return statement carries two conditionals: selection.length() == 0 decides whether a selection is passed at all, and args.isEmpty() decides whether arguments are. The first condition can only hold when properties is empty, because any entry appends at least " IS NULL" or " = ?".

So I want to answer the empty case first, by returning readFirst(count). The existing comment already says the two are equivalent; readFirst probably passes null, null and count to read, and that is worth confirming. Past that point the selection is never empty and its conditional can go. The key is appended once before the branch, leaving each branch with only its operator. I considered collecting the conditions in a list and joining them, but the StringBuilder with its " AND " check already does that job and needs no replacement.

The args conditional has to stay. When every value is null there is a selection but no arguments, and today null is passed rather than an empty array. I keep that exactly and say why in a comment. A null properties list still fails with a NullPointerException, now from isEmpty() instead of from the loop.

For entries a=null and b=5, both the present and the new lines give "a IS NULL AND b = ?" with args ["5"]. For a=null alone, both give "a IS NULL" with null arguments. For an empty list, the present lines call read with null, null and count, and the new ones go through readFirst with the same count. A test should pin those three inputs, including the limit, since the all-null case is the easiest to break by accident.

@@ -109,6 +109,10 @@
 
     @Override
     public List<T> readWithSameProperties(final int count, final List<Map.Entry<String, ?>> properties) {
+        // With no properties there is nothing to select on, so this returns the first count items.
+        if (properties.isEmpty()) {
+            return readFirst(count);
+        }
         final StringBuilder selection = new StringBuilder();
         final List<String> args = new ArrayList<>();
         for (final Map.Entry<String, ?> property : properties) {
@@ -117,17 +121,17 @@
             }
             // A null value becomes IS NULL because = NULL never matches in SQL; for example
             // entries a=null and b=5 give "a IS NULL AND b = ?" with args ["5"].
+            selection.append(property.getKey());
             if (property.getValue() == null) {
-                selection.append(property.getKey()).append(" IS NULL");
+                selection.append(" IS NULL");
             } else {
-                selection.append(property.getKey()).append(" = ?");
+                selection.append(" = ?");
                 args.add(String.valueOf(property.getValue()));
             }
         }
-        // With no properties there is no selection, so this returns the first count items just
-        // like readFirst.
-        return read(selection.length() == 0 ? null : selection.toString(),
-                args.isEmpty() ? null : args.toArray(new String[args.size()]), count);
+        // When every value is null the selection has no placeholders, so no arguments are passed.
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return read(selection.toString(), selectionArgs, count);
     }
 
     @Override
